The card operations only cover record writes inside a secure session: update, append, invalidate and rehabilitate. There is no way to increase or decrease a counter under the session digest. Callers would have to hand-build the case-4 command and repeat the digest, send, digest-on-success sequence, including stripping the Le before digesting. That sequence is already copied four times in this class. We want increase and decrease operations that return the card's new counter value and keep the session digest consistent. All session commands should share one implementation of the sequence, so the existing writes behave exactly as they do now.

Today every secure-session write in this class spells out the same three steps. updateRecord, appendRecord, invalidate and rehabilitate each format a hex command string. Each feeds it through digestUpdateCommandHex, parses the same string again for cardTx, adds the time to durationHolder[0] and overwrites swHolder[0] with the card status. On 90 00 each then feeds the card response to the SAM with digestUpdateHex(samCla, Hex.toHex(tx.response()), ...). The four copies differ only in the command they send. Comments about which status ends up in swHolder[0] live in updateRecord alone.

What is missing is the counter side of a session. Increase and Decrease are case-4 commands that carry a three-byte amount and return the new value. Nothing here builds them. A caller could use cardSendRawHex, but that deliberately skips the digest and leaves swHolder alone. Using it inside an open session would leave the SAM digest out of step with the card, and the close would fail. The session handlers already do the digest sequence by hand for arbitrary commands, with digestUpdateCommand followed by digestUpdate of tx.response(). That shows the pattern is wanted, but it is being reimplemented outside this class.

commandBytesForDigest already handles exactly the case a counter command needs. For a short case-4 command of length 6 + Lc it cuts off the trailing Le. No current session write exercises that branch, because all four writes are case 3. So the counter operations slot into the existing digest rules without touching them.

I will put the shared sequence in one private method, sessionCommand. It takes the already-parsed command bytes and calls digestUpdateCommand, then cardTx, updates the holders, and on success calls digestUpdate with the raw response. It returns the card's Tx. Returning the Tx matters because after a successful exchange swHolder[0] holds the SAM's status from the response digest, not the card's. Any caller that needs the card's answer, such as the counter value, has to read it from the response itself. The comment about that swap moves from updateRecord into the helper's documentation, since it now describes the helper.

I considered leaving the four writes alone and only adding counters, but that would add a fifth and sixth copy of the sequence. I also considered a hex-string helper, so that the writes could keep passing sApduIn straight through. That would keep the parse-twice pattern and force the counter code to format bytes into hex only to parse them back. Taking bytes is cleaner. The writes still build their command exactly as now with String.format, and call Hex.parseStrict(sApduIn) once before handing the bytes over.

The equivalence needs care, because the existing writes must not change. Before the change, digestUpdateCommandHex parses the hex and passes the result to digestUpdateCommand. The card send parses the same hex again, and the response digest goes through Hex.toHex and Hex.parseStrict back to the same bytes. After the change, the bytes come from one parse and the response bytes are passed directly. Take updateRecord with poCla 0x00, sfi 7, numRec 1 and recordHex "AABB". Both versions digest and send 00 DC 01 3C 02 AA BB. On 90 00 both digest the full response including SW1/SW2, and on any other status both stop after the card send. A bad hex string still fails in Hex.parseStrict before anything reaches the SAM, because the parse now happens in the argument to sessionCommand. The SAM command and card command still run in the same order, so the APDU trace lines come out in the same order with the same labels.

To make the success test readable in the helper and the new code, the Sw record gets an isOk method that is true only for 90 00. This is a compatible addition to a public record: the components and accessors are unchanged, so every existing caller of sw1() and sw2() still compiles. I leave the hand-written 90 00 check in openSecureSession untouched, because it is not part of this work.

The counter command is built with ApduBuffer in the same way as selectApplicationTx and closeSecureSession. initCommand receives the class byte, the INS, the counter number as P1, sfi * 8 as P2 and the three amount bytes, and appendByte adds the 0x00 Le. Increase and decrease differ only in the INS byte, 0x32 versus 0x30, so both public methods delegate to one private counterOperation. The INS values and the three-byte width become named constants, and so does the 0xFFFFFF ceiling, so the range check and the response parsing read the same numbers.

For example, counter 1 of sfi 0x19 increased by 0x000102 with class 0x00 produces 00 32 01 C8 03 00 01 02 00, since 0x19 * 8 is 0xC8. That is nine bytes with Lc 3, so commandBytesForDigest sees length 6 + 3 and hands the SAM 00 32 01 C8 03 00 01 02. The card receives the full nine bytes. Say the card answers 00 01 05 90 00. The response is digested whole and the method returns 0x000105, which is 261.

Edge cases follow from the encoding. The amount must fit in three unsigned bytes, so anything below 0 or above 0xFFFFFF is rejected with an IllegalArgumentException. The check runs before any APDU is built, so the digest never sees a half-sent command. An amount of zero is allowed. When the card answers with anything other than 90 00, the response is not digested and the method returns -1. The same happens when the card answers 90 00 with fewer than three data bytes, because such a response holds no counter value to report. A decrease below zero is left to the card to refuse, and comes back the same way. The length test runs before the status test, so a short response never needs a second status extraction. swOf has already been called on it once in the helper anyway.

I keep the class-byte choice with the caller, as the other writes do. The session handlers pass poClaH[0], which openSecureSession fills in from the revision, and the counter methods will take that same value. The file header comment is widened so that counter operations appear beside the writes in the fixed order. It also states that the digested command is the one without any trailing Le, which is already true of the writes through commandBytesForDigest. The invalidate Javadoc still says it follows the same sequence as updateRecord, and the rehabilitate Javadoc says it mirrors invalidate, which remains accurate.

Nothing else in the public surface changes. The method names, parameters and holder semantics of updateRecord, appendRecord, invalidate and rehabilitate stay as they are. digestUpdateCommandHex and digestUpdateHex remain public for existing callers, even though the writes no longer go through them. The trace output for each exchange is unchanged because cardTx and samTxrxApdu are still the send paths.

A test should pin down several things. For each of the four writes, a fake transport should record the exact SAM and card commands in order, on both a 90 00 card answer and a failing one. On success the final swHolder[0] should be the SAM's status. For increase and decrease, the test should check the nine-byte card command and the eight-byte digested form from the example above. It should check the parsed return value and the -1 result for a failing status or a short response. Finally it should check the exception for amounts of -1 and 0x1000000, with no transmit at all.

@@ -4,9 +4,9 @@
  * transmitTraced, which optionally logs the command, the response or the failure to a trace
  * consumer. Most operations report through caller-owned one-element arrays: swHolder[0] is
  * overwritten with the latest status word, and durationHolder[0] accumulates microseconds across
- * calls, so one holder can time a whole sequence. Secure-session writes follow a fixed order: the
- * command is fed to the SAM digest, then sent to the card, and on 90 00 the card's response is fed
- * to the digest too.
+ * calls, so one holder can time a whole sequence. Secure-session writes and counter operations
+ * follow a fixed order: the command is fed to the SAM digest (without any trailing Le), then sent
+ * to the card, and on 90 00 the card's response is fed to the digest too.
  */
 package com.quavezo.intertool.core.domain;
 
@@ -25,7 +25,12 @@
  */
 public final class CalypsoOperations {
   /** A SW1/SW2 status-word pair read from a response APDU. */
-  public record Sw(byte sw1, byte sw2) {}
+  public record Sw(byte sw1, byte sw2) {
+    /** True only for the 90 00 success status. */
+    public boolean isOk() {
+      return sw1 == (byte) 0x90 && sw2 == 0x00;
+    }
+  }
 
   /** A raw response APDU and the time the transport reported it took, in microseconds. */
   public record Tx(byte[] response, long micros) {}
@@ -35,6 +40,15 @@
    * entry, so key numbers 3 and above all map to the final value.
    */
   private static final byte[] DFLT_CAL_REV2_RT_KIF = { 0, 0x21, 0x27, 0x30 };
+
+  /** INS byte of the card Increase command. */
+  private static final byte INS_INCREASE = (byte) 0x32;
+  /** INS byte of the card Decrease command. */
+  private static final byte INS_DECREASE = (byte) 0x30;
+  /** Counters are three-byte unsigned values, so amounts and results never exceed this. */
+  private static final int MAX_COUNTER_VALUE = 0xFFFFFF;
+  /** Length of the counter value carried in the command data and in the card's response. */
+  private static final int COUNTER_VALUE_LEN = 3;
 
   private final SmartcardTransport transport;
   /**
@@ -535,6 +549,32 @@
   }
 
   /**
+   * Runs one card command inside a secure session: the command is digested (commandBytesForDigest
+   * removes any trailing Le), sent to the card, and on 90 00 the whole card response, SW1/SW2
+   * included, is digested as well. The card's status replaces the SAM status left by the command
+   * digest, and it is this card status that decides whether the response is digested; after
+   * success swHolder[0] therefore holds the SAM's status from that digest update, not the card's.
+   * The card's exchange is returned so callers can judge the card from its own response.
+   */
+  private Tx sessionCommand(
+      byte samCla,
+      byte[] command,
+      Sw[] swHolder,
+      long[] durationHolder
+  ) throws SmartcardException {
+    digestUpdateCommand(samCla, command, swHolder, durationHolder);
+
+    Tx tx = cardTx(command);
+    durationHolder[0] += tx.micros();
+    swHolder[0] = swOf(tx.response());
+
+    if (swHolder[0].isOk()) {
+      digestUpdate(samCla, tx.response(), swHolder, durationHolder);
+    }
+    return tx;
+  }
+
+  /**
    * Builds the case-3 CARD UPDATE_RECORD APDU for a target record, digests it,
    * sends it, and digests the response if the card returns success.
    */
@@ -562,22 +602,8 @@
         recordHex
     );
 
-    // 1. Digest the command APDU
-    digestUpdateCommandHex(samCla, sApduIn, swHolder, durationHolder);
-
-    // 2. Send to the Card
-    Tx tx = cardTx(Hex.parseStrict(sApduIn));
-    // The card's status replaces the SAM status left by the command digest; it is this card status
-    // that decides whether the response is digested.
-    durationHolder[0] += tx.micros();
-    swHolder[0] = swOf(tx.response());
-
-    // 3. In case of success, digest the response
-    if (swHolder[0].sw1() == (byte) 0x90 && swHolder[0].sw2() == 0x00) {
-      // The whole response, SW1/SW2 included, goes to the digest; after success swHolder[0]
-      // therefore holds the SAM's status from that digest update, not the card's.
-      digestUpdateHex(samCla, Hex.toHex(tx.response()), swHolder, durationHolder);
-    }
+    // Digest the command, send it to the card, and digest the response on success.
+    sessionCommand(samCla, Hex.parseStrict(sApduIn), swHolder, durationHolder);
   }
 
   /**
@@ -604,18 +630,8 @@
         recordHex
     );
 
-    // 2. Digest the command APDU
-    digestUpdateCommandHex(samCla, sApduIn, swHolder, durationHolder);
-
-    // 3. Send to the Card
-    Tx tx = cardTx(Hex.parseStrict(sApduIn));
-    durationHolder[0] += tx.micros();
-    swHolder[0] = swOf(tx.response());
-
-    // 4. On success, digest the response
-    if (swHolder[0].sw1() == (byte) 0x90 && swHolder[0].sw2() == 0x00) {
-      digestUpdateHex(samCla, Hex.toHex(tx.response()), swHolder, durationHolder);
-    }
+    // 2. Digest the command, send it to the card, and digest the response on success.
+    sessionCommand(samCla, Hex.parseStrict(sApduIn), swHolder, durationHolder);
   }
 
   /**
@@ -639,14 +655,7 @@
         recordHex
     );
 
-    digestUpdateCommandHex(samCla, sApduIn, swHolder, durationHolder);
-    Tx tx = cardTx(Hex.parseStrict(sApduIn));
-    durationHolder[0] += tx.micros();
-    swHolder[0] = swOf(tx.response());
-
-    if (swHolder[0].sw1() == (byte) 0x90 && swHolder[0].sw2() == 0x00) {
-      digestUpdateHex(samCla, Hex.toHex(tx.response()), swHolder, durationHolder);
-    }
+    sessionCommand(samCla, Hex.parseStrict(sApduIn), swHolder, durationHolder);
   }
 
   /**
@@ -670,14 +679,86 @@
         recordHex
     );
 
-    digestUpdateCommandHex(samCla, sApduIn, swHolder, durationHolder);
-    Tx tx = cardTx(Hex.parseStrict(sApduIn));
-    durationHolder[0] += tx.micros();
-    swHolder[0] = swOf(tx.response());
-
-    if (swHolder[0].sw1() == (byte) 0x90 && swHolder[0].sw2() == 0x00) {
-      digestUpdateHex(samCla, Hex.toHex(tx.response()), swHolder, durationHolder);
-    }
+    sessionCommand(samCla, Hex.parseStrict(sApduIn), swHolder, durationHolder);
+  }
+
+  /**
+   * Increases counter {@code counterNum} of the counters file {@code sfi} by {@code amount} inside
+   * the current secure session, with the same digest, send, digest-on-success sequence as
+   * updateRecord. Returns the new counter value taken from the card's response, or -1 when the card
+   * does not answer 90 00 with at least three data bytes; swHolder[0] follows the same rules as for
+   * the record writes, so after success it holds the SAM's status.
+   *
+   * @throws IllegalArgumentException if {@code amount} is outside 0..0xFFFFFF; nothing is sent
+   */
+  public int increase(
+      byte poCla,
+      byte samCla,
+      byte sfi,
+      byte counterNum,
+      int amount,
+      Sw[] swHolder,
+      long[] durationHolder
+  ) throws SmartcardException {
+    return counterOperation(poCla, INS_INCREASE, samCla, sfi, counterNum, amount, swHolder,
+        durationHolder);
+  }
+
+  /**
+   * Decreases counter {@code counterNum} of the counters file {@code sfi} by {@code amount} inside
+   * the current secure session; otherwise identical to increase, including the -1 result when the
+   * card refuses the operation or returns no counter value.
+   *
+   * @throws IllegalArgumentException if {@code amount} is outside 0..0xFFFFFF; nothing is sent
+   */
+  public int decrease(
+      byte poCla,
+      byte samCla,
+      byte sfi,
+      byte counterNum,
+      int amount,
+      Sw[] swHolder,
+      long[] durationHolder
+  ) throws SmartcardException {
+    return counterOperation(poCla, INS_DECREASE, samCla, sfi, counterNum, amount, swHolder,
+        durationHolder);
+  }
+
+  /**
+   * Shared body of increase and decrease. The command is case 4: class, INS, the counter number as
+   * P1, sfi*8 as P2, Lc 3, the amount as three big-endian bytes and a trailing Le of 0x00, which
+   * commandBytesForDigest strips before the command reaches the digest. For example counter 1 of
+   * sfi 0x19 increased by 0x000102 with class 0x00 sends 00 32 01 C8 03 00 01 02 00 to the card and
+   * 00 32 01 C8 03 00 01 02 to the digest.
+   */
+  private int counterOperation(
+      byte poCla,
+      byte ins,
+      byte samCla,
+      byte sfi,
+      byte counterNum,
+      int amount,
+      Sw[] swHolder,
+      long[] durationHolder
+  ) throws SmartcardException {
+    // The amount is checked before anything is sent, so a bad value never reaches the digest.
+    if (amount < 0 || amount > MAX_COUNTER_VALUE) {
+      throw new IllegalArgumentException("Counter amount out of range: " + amount);
+    }
+
+    byte[] value = { (byte) (amount >> 16), (byte) (amount >> 8), (byte) amount };
+    ApduBuffer apdu = new ApduBuffer();
+    apdu.initCommand(poCla, ins, counterNum, (byte) (sfi * 8), value.length, value);
+    apdu.appendByte((byte) 0x00);
+
+    Tx tx = sessionCommand(samCla, apdu.commandBytes(), swHolder, durationHolder);
+
+    // Judge the card from its own response: after success swHolder[0] holds the SAM's status.
+    byte[] resp = tx.response();
+    if (resp.length < COUNTER_VALUE_LEN + 2 || !swOf(resp).isOk()) {
+      return -1;
+    }
+    return ((resp[0] & 0xFF) << 16) | ((resp[1] & 0xFF) << 8) | (resp[2] & 0xFF);
   }
 
   /** Sends a hex-encoded command APDU to the CARD and returns the response. */
